Extending a card's validity on the expiring-card details page fails silently. If the save does not succeed, the progress indicator disappears and nothing tells staff what happened. The record in memory also keeps the new, unsaved expiry. An empty result from the model crashes the page. So does a stored expiry that is not a plain millisecond number, on the first tap of the extend button. A failed extension should tell the user and leave the record as it was before the attempt. A malformed expiry should give a clear message instead of a crash.

On a tap of tv_yq the page builds a YanQiDialog once. The dialog's starting time comes from Long.parseLong(Utils.getContentZ(hyListbean.getINVALIDDATE())). A pick then rewrites INVALIDDATE and IsInvalid on the shared hyListbean and sends it. The result comes back through the getTzLiveValue observer. That observer casts responseBean.getValue("response") straight away, hides the progress and acts only on LOADSUCCESS. Its own comment admits that after a failure the page stays open with the already modified bean.

There are three weak spots. A null ResponseBean throws a NullPointerException before hideProgress runs. A failed save gives no feedback at all. The bean also keeps a date the server never accepted. Suppose INVALIDDATE is "1700000000000" and the user picks "1个月". The bean now holds 1702592000000. If the save fails, the progress vanishes, nothing is shown, and the page still holds 1702592000000. The third spot is the parse in onClick. getContentZ probably passes a non-numeric value such as "2023-11-14" through unchanged. Long.parseLong then throws NumberFormatException, and the activity dies on the first tap.

For the observer, I read the state only when responseBean is not null. Progress is still hidden for every emission, as today. On LOADSUCCESS the page still posts EVENT_HYGQTX_CHANGED and finishes, then returns. Any other result counts as a failed save. The bean gets back the INVALIDDATE and IsInvalid it held just before the request, and a short Toast says "延期失败，请稍后重试". Toast is plain Android, so it only needs its import. The existing hideProgress-on-every-emission suggests that only final results reach this observer. So I treat any non-success as a failure rather than guessing at other LoadState constants.

To restore the right values, the pick handler records the bean's current expiry and flag before it changes them. I keep these in two fields, pendingOldDate and pendingOldInvalid. It also sets a boolean, extendPending. The observer takes and clears the flag on each emission, and it only restores and warns when a request was actually outstanding. This matters because the ViewModel's LiveData probably outlives a recreated activity and hands its last value to the new observer. Without the flag, a stale failure would raise a Toast on a freshly opened page. It would also overwrite fields with nulls. The success path behaves as before even on such a redelivery.

I considered restoring to startDate and startInvalid, the values captured at first open. The value held just before the request is more exact. It also gives the same result in practice: every pick starts from startDate, and earlier failures are now rolled back. "长期" fits too. If a long-term save fails, IsInvalid goes back to what it was, not "0".

For the parse, I move the Long.parseLong on the current expiry to the top of the first-open branch, inside a try that catches NumberFormatException. On failure the page shows "到期时间有误，无法延期" and returns. The dialog is neither built nor shown, and yanQiDialog stays null, so a later tap tries again. The parsed value feeds setStartTime directly. The month cases still parse startDate, but that string is the same INVALIDDATE that just parsed, so they cannot throw. With "2023-11-14" the page now shows the message instead of crashing. With "1700000000000" nothing changes: the dialog opens at that time.

Several comments describe the old behaviour and need mending: the one about the bean keeping the new date after a failed save, and the observer's note that the page stays open with the modified bean. I leave alone the default branch that stores an unknown name as the date, and the request format in loadData. The server may rely on both, and this task only concerns how failures surface.

A test should pin down five things. A LOADSUCCESS result still posts the event and finishes. A failed result after a "1个月" pick leaves INVALIDDATE at "1700000000000" and shows the failure Toast. A null ResponseBean hides progress without crashing. A failure delivered with no request outstanding changes nothing. A non-numeric INVALIDDATE produces the expiry message and no dialog on the first tap.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.basicres.base.BaseActivity;
 import com.example.basicres.base.BaseLifecycleObserver;
@@ -118,19 +119,38 @@
         viewModel.getTzLiveValue().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
-                LoadState loadState = (LoadState) responseBean.getValue("response");
-                // Progress hides for every result; only LOADSUCCESS notifies listeners and closes,
-                // so after a failure the page stays open with the already modified bean.
+                LoadState loadState = responseBean == null ? null : (LoadState) responseBean.getValue("response");
+                // Progress hides for every result, including a missing one; only LOADSUCCESS
+                // notifies listeners and closes.
                 hideProgress();
+                boolean wasPending = extendPending;
+                extendPending = false;
                 if (loadState == LoadState.LOADSUCCESS) {
                     EventBus.getDefault().post(new EventBusMessage<>(Constant.EVENT_HYGQTX_CHANGED));
                     finish();
+                    return;
+                }
+                // Any other result is a failed save: put back the expiry and long-term flag the
+                // bean held before this request and tell the user, so the page never keeps a date
+                // that was not saved. A result that answers no request of this page (such as one
+                // delivered again after recreation) is left alone.
+                if (wasPending) {
+                    hyListbean.setINVALIDDATE(pendingOldDate);
+                    hyListbean.setIsInvalid(pendingOldInvalid);
+                    Toast.makeText(HygqtxDetailsActivity.this, "延期失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     private YanQiDialog yanQiDialog;
+    /**
+     * Expiry and long-term flag the bean held just before the latest extension request, put back
+     * when that request fails; extendPending tells whether such a request awaits its result.
+     */
+    private String pendingOldDate;
+    private String pendingOldInvalid;
+    private boolean extendPending;
     /**
      * Milliseconds in a day: 60*60*24*1000 = 86,400,000. This fits in an int, and because the
      * field is a long the month products below stay in long arithmetic.
@@ -143,20 +163,33 @@
             // The dialog and its listener are built only once, so startDate and startInvalid are
             // captured on the first tap and reused afterwards.
             if (yanQiDialog == null) {
+                // The current expiry is the base of every month choice; if it is not a millisecond
+                // count the page cannot extend it, so say so instead of crashing. The dialog is
+                // not built, so a later tap tries again.
+                final long startTime;
+                try {
+                    startTime = Long.parseLong(Utils.getContentZ(hyListbean.getINVALIDDATE()));
+                } catch (NumberFormatException e) {
+                    Toast.makeText(this, "到期时间有误，无法延期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final String startDate = hyListbean.getINVALIDDATE();
                 final String startInvalid = hyListbean.getIsInvalid();
                 yanQiDialog = new YanQiDialog(this);
                 // The dialog gets the current expiry, parsed as a long millisecond count, as its
                 // starting point.
-                yanQiDialog.setStartTime(Long.parseLong(Utils.getContentZ(hyListbean.getINVALIDDATE())));
+                yanQiDialog.setStartTime(startTime);
                 yanQiDialog.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object data) {
                         if (data != null) {
                             if (data instanceof YanQiBean) {
-                                // The bean is changed before the request. The new date stays in it
-                                // even if the save fails, but a later pick starts again from the
-                                // date and long-term flag read at the first open.
+                                // The bean is changed before the request; if the save fails the
+                                // observer puts back the values remembered here. A later pick
+                                // starts again from the date and long-term flag read at the first open.
+                                pendingOldDate = hyListbean.getINVALIDDATE();
+                                pendingOldInvalid = hyListbean.getIsInvalid();
+                                extendPending = true;
                                 String invalidate = startDate;
                                 hyListbean.setIsInvalid(startInvalid);
                                 YanQiBean yanQiBean = (YanQiBean) data;
